Downloading a character's decomposition image gives no sign of whether it worked. A download that fails partway leaves a truncated GIF at the target path, which looks like a valid cached image. Callers need a reliable success indicator, and failed downloads should not leave partial files behind.

Today `run` opens a connection to the image address built from `imageEcoString` and creates `sdkFile` with a new `FileOutputStream`. It copies the stream in 1024-byte chunks and closes both streams. Any exception is only printed. A thread that runs a `Word` cannot tell afterwards whether the image arrived. Once the output stream is open, the file has already been truncated, so a read error in the loop leaves a partial GIF on disk. Anything that later checks `sdkFile.exists()` would probably treat that file as a good cached image.

I want a public `volatile boolean imageDownloaded`, reset at the start of `run` and set once the output stream has been flushed and closed. It is volatile because `run` executes on a worker thread and the flag is read from another. I considered having `run` throw or return a value, but `Runnable.run` cannot do either, so a field fits. It also matches how callers already read public fields of `Word` directly.

For cleanup, I move the `os` declaration above the `try`. The catch block then knows whether the file was opened, and only deletes it when it was opened and the download did not complete. Failing to connect, for example when the server answers 404 and `getInputStream` throws, leaves `os` null. Any earlier image already at `sdkFile` therefore survives. A failure in `input.close()` after the file is fully written leaves the flag true and keeps the file. The stream is closed quietly before the delete, so no file handle leaks.

Take a connection that drops after two reads. Today, `sdkFile` holds up to 2048 bytes of a GIF and nothing signals the failure. With the change, the file is deleted and `imageDownloaded` is false. On a normal download, both versions write the same file, and the new flag reads true. A test should check three things: the flag is false and a pre-existing file is untouched when the connection fails, the file is gone after a mid-stream failure, and the flag is true after a complete copy.

@@ -50,6 +50,10 @@
 	public String imgsNew = "";// 新世纪版字根列表图片地址
 	public int leiXing = 0;// 类型，解析失败时为9
 	File sdkFile = null;
+	/**
+	 * True once run has written the whole image to sdkFile; false while running and after a failure.
+	 */
+	public volatile boolean imageDownloaded = false;
 
 	public boolean isChiZhu = false;
 	/**
@@ -206,25 +210,36 @@
 	@Override
 	public void run() {
 		InputStream input = null;
+		FileOutputStream os = null;
+		imageDownloaded = false;
 		try {
 			URL url = new URL(AppConfig.wbbmcxUrl + imageEcoString);
 			URLConnection urlConn = url.openConnection();
 			input = urlConn.getInputStream();
 			if(!sdkFile.getParentFile().exists())
 				sdkFile.getParentFile().mkdirs() ;
-			FileOutputStream os = new FileOutputStream(sdkFile);
+			os = new FileOutputStream(sdkFile);
 				int byteRead;
 				byte[] buffer = new byte[1024];
-				// Copies up to 1024 bytes per read until read returns -1. Any exception is only
-				// printed, so callers get no signal of failure.
+				// Copies up to 1024 bytes per read until read returns -1. A failure is printed
+				// and leaves imageDownloaded false.
 				while ((byteRead = (input.read(buffer, 0, 1024))) != -1) {
 					os.write(buffer, 0, byteRead);
 				}
 				os.flush();
 				os.close();
+				imageDownloaded = true;
 				input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once opened, sdkFile holds only part of the image, so it is removed.
+			if (os != null && !imageDownloaded) {
+				try {
+					os.close();
+				} catch (Exception ignore) {
+				}
+				sdkFile.delete();
+			}
 		}
 
 	}
